Every fetch method in BinanceViewModel spells out the same branching to turn a repository Result into a UiState, including the "Unknown error" fallback. The six copies differ only in which LiveData they write, and in the symbol and position that the per-row kline attaches. Any change to how failures are reported has to be made six times and can easily drift. Please have that translation defined once and used by all the fetch methods. Observers must keep receiving exactly the same states and messages, and the public methods must stay as they are.

Each of the six fetch methods gets a Result back from the repository and then runs the same six-line branch. If isSuccess is true, it publishes UiState.Success with getOrThrow(). Otherwise it reads exceptionOrNull()?.message, falls back to "Unknown error", and publishes UiState.Error. The ticker, the three kline variants, depth and aggregate trades all carry their own copy, and the only thing that varies in five of them is the name of the LiveData.

The cost is in maintenance, not in wrong results today. The rule that a failed Result without a message reads "Unknown error" exists in six places, and nothing ties them together. Someone who changes the wording or the fallback in one method has to remember the other five, and a missed one would show users different text for the same kind of failure. The repetition also hides the one real difference, which is that getBinanceItemKline passes symbol and position into Success.

I put the translation into a private extension on Result, toUiState, next to the repository property. It uses the standard library's fold, which picks the success or failure side directly. That removes the separate isSuccess check followed by getOrThrow() and a null-safe read of an exception that must exist on that branch. Each method then has a single assignment that says which LiveData receives the state.

For the per-row kline I need Success to carry more than the data. toUiState therefore takes a function that builds the success state, with a default that wraps only the data. Five methods use the default, and getBinanceItemKline passes a lambda that calls UiState.Success(it, symbol, position). The alternative of giving toUiState its own symbol and position parameters would push row details into every other use, and I would have to choose default values that match whatever Success uses when they are omitted. The lambda avoids both.

A larger step would be to move the withContext call and the catch into a shared helper too. I am not doing that here. The two failure paths have different fallbacks, "Unknown error" for a failed Result and "Network error" for a thrown exception, and keeping the catch in each method leaves that distinction easy to see. Callers also store what getBinanceKline returns as fetchJob, so the way that method launches its work is better left alone. The Result branch is the part that is a pure translation, so it is the natural piece to share.

Take a depth request for "BTCUSDT" with limit 20 where the repository returns a failed Result whose exception has the message "limit rejected". The present lines go to the else branch and publish UiState.Error("limit rejected"). With toUiState, fold calls onFailure with that same exception and produces UiState.Error("limit rejected"). If the exception has no message, both forms give "Unknown error". If the repository call throws an exception without a message instead, toUiState is never reached and the catch publishes "Network error", as it does now.

For a success case, take getBinanceItemKline with symbol "BTCUSDT" and position 3. Today a successful Result becomes UiState.Success(list, "BTCUSDT", 3), and the lambda builds the same value from the same arguments. PopularFragment passes a position while the chat and trends screens pass only the symbol, and neither kind of call needs to change. A failure still carries no symbol or position. That is an existing limitation that the comment there already records, and I am keeping it because the aim is identical states.

The assignments stay inside the try blocks, so anything thrown while the state is being built or published still reaches the same catch. That includes an exception thrown by an observer that runs synchronously when the value is set. The catch also keeps handling cancellation as it does now, since CancellationException is an Exception. I bound the type parameter of toUiState to Any because every payload here is a non-null bean or list, and the bound also keeps the helper valid if UiState itself declares one, which I would still have to check.

Two comments have to follow the code. The ticker comment explains failures in terms of an else branch that no longer exists there, so it should point to toUiState instead. The per-row comment speaks of Error states below it, and it needs to describe Error in general, because one of the two is now produced inside the helper.

Tests should pin down the translation through the public methods, because toUiState is private. The useful cases are a successful Result, a failed Result with a message, a failed Result without one, and a thrown exception without a message, with the last two giving "Unknown error" and "Network error" respectively. One more case should check that getBinanceItemKline returns the symbol and position it was given. The repository is constructed directly in a property, so such tests probably need a mocking tool that can intercept the constructor.

@@ -27,6 +27,19 @@
      * One repository instance is shared by every fetch method of this ViewModel.
      */
     val repository = BinanceRepository()
+
+    /**
+     * Turns a repository Result into the state observers receive. The success function builds the
+     * Success state, so a caller can attach more than the data. A failed Result becomes Error and
+     * reports "Unknown error" if its exception has no message.
+     */
+    private fun <T : Any> Result<T>.toUiState(
+        success: (T) -> UiState<T> = { UiState.Success(it) }
+    ): UiState<T> = fold(
+        onSuccess = success,
+        onFailure = { UiState.Error(it.message ?: "Unknown error") }
+    )
+
     private val _ticket24LiveData = MutableLiveData<UiState<Ticker24HrBean>>()
     val ticket24LiveData: LiveData<UiState<Ticker24HrBean>> = _ticket24LiveData
 
@@ -39,15 +52,10 @@
                 val result = withContext(Dispatchers.IO) {
                     repository.getBinanceTicker24Hr(symbol)
                 }
-                // Failure reaches this code in two ways: a failed Result falls to the else branch
-                // and reports "Unknown error" if it has no message, while a thrown exception falls
-                // to the catch and reports "Network error" if it has no message.
-                if (result.isSuccess) {
-                    _ticket24LiveData.value = UiState.Success(result.getOrThrow())
-                } else {
-                    val errorMessage = result.exceptionOrNull()?.message ?: "Unknown error"
-                    _ticket24LiveData.value = UiState.Error(errorMessage)
-                }
+                // Failure reaches this code in two ways: a failed Result is turned into Error by
+                // toUiState and reports "Unknown error" if it has no message, while a thrown
+                // exception falls to the catch and reports "Network error" if it has no message.
+                _ticket24LiveData.value = result.toUiState()
             } catch (e: Exception) {
                 _ticket24LiveData.value = UiState.Error(e.message ?: "Network error")
             }
@@ -68,12 +76,7 @@
             val result = withContext(Dispatchers.IO) {
                 repository.getBinanceKline(symbol, interval, limit, startTime, endTime)
             }
-            if (result.isSuccess) {
-                _klineLiveData.value = UiState.Success(result.getOrThrow())
-            } else {
-                val errorMessage = result.exceptionOrNull()?.message ?: "Unknown error"
-                _klineLiveData.value = UiState.Error(errorMessage)
-            }
+            _klineLiveData.value = result.toUiState()
         } catch (e: Exception) {
             _klineLiveData.value = UiState.Error(e.message ?: "Network error")
         }
@@ -95,12 +98,7 @@
                     // most 400 days of history are requested.
                     repository.getBinanceKline(symbol, "1d", 400)
                 }
-                if (result.isSuccess) {
-                    _yKlineLiveData.value = UiState.Success(result.getOrThrow())
-                } else {
-                    val errorMessage = result.exceptionOrNull()?.message ?: "Unknown error"
-                    _yKlineLiveData.value = UiState.Error(errorMessage)
-                }
+                _yKlineLiveData.value = result.toUiState()
             } catch (e: Exception) {
                 _yKlineLiveData.value = UiState.Error(e.message ?: "Network error")
             }
@@ -123,14 +121,9 @@
                     // most 20 weeks of history are requested.
                     repository.getBinanceKline(symbol, "1w", 20)
                 }
-                if (result.isSuccess) {
-                    // The symbol and position travel with Success, but the Error states below
-                    // carry neither, so an observer cannot tie a failure to a row.
-                    _itemKlineLiveData.value = UiState.Success(result.getOrThrow(), symbol, position)
-                } else {
-                    val errorMessage = result.exceptionOrNull()?.message ?: "Unknown error"
-                    _itemKlineLiveData.value = UiState.Error(errorMessage)
-                }
+                // The symbol and position travel with Success, but an Error state carries
+                // neither, so an observer cannot tie a failure to a row.
+                _itemKlineLiveData.value = result.toUiState { UiState.Success(it, symbol, position) }
             } catch (e: Exception) {
                 _itemKlineLiveData.value = UiState.Error(e.message ?: "Network error")
             }
@@ -150,12 +143,7 @@
                 val result = withContext(Dispatchers.IO) {
                     repository.getBinanceDepth(symbol, limit)
                 }
-                if (result.isSuccess) {
-                    _depthLiveData.value = UiState.Success(result.getOrThrow())
-                } else {
-                    val errorMessage = result.exceptionOrNull()?.message ?: "Unknown error"
-                    _depthLiveData.value = UiState.Error(errorMessage)
-                }
+                _depthLiveData.value = result.toUiState()
             } catch (e: Exception) {
                 _depthLiveData.value = UiState.Error(e.message ?: "Network error")
             }
@@ -175,12 +163,7 @@
                 val result = withContext(Dispatchers.IO) {
                     repository.getBinanceAggTrades(symbol)
                 }
-                if (result.isSuccess) {
-                    _aggTradesLiveData.value = UiState.Success(result.getOrThrow())
-                } else {
-                    val errorMessage = result.exceptionOrNull()?.message ?: "Unknown error"
-                    _aggTradesLiveData.value = UiState.Error(errorMessage)
-                }
+                _aggTradesLiveData.value = result.toUiState()
             } catch (e: Exception) {
                 _aggTradesLiveData.value = UiState.Error(e.message ?: "Network error")
             }
